Searching for worlds only moves forward. Each new search discards the results of the one before it, so someone who refines a query and finds it worse has to type the old one again and load everything from the first page.

Let the user step back through earlier searches, one at a time, ending at the initial empty screen. Stepping back there should do nothing. Repeating the same text should not add a step. The screen also needs to know which text the shown results belong to, so the search field can follow. Searching itself should work as it does today.

The private state has room for exactly one result. `searchResultPagingFlow` is a single nullable flow, and `search` overwrites it with the newest `pagingFlow`. Once that write lands, nothing in the state refers to the earlier flow any more. `uiState` can therefore only show the newest result, or `UiState.Init` if there has never been one. The query text is not in the state at all, so even the result on show cannot say what it answers.

What makes this wasteful is that the earlier pages are probably still in memory. The comment beside the state write says `cachedIn` keeps loaded pages for later collectors while `viewModelScope` lives. The work of loading them is done and the cache is held, but the only reference that would let the screen collect them again is thrown away. Keeping that reference costs little next to what the cache already holds, so I see no need for a limit on how many searches are remembered.

I replace the single flow with a list of searches, oldest first, where the last entry is the one on screen. Each entry pairs the query with its flow. One list is better than keeping the current flow and adding a separate history next to it, because two fields would have to be moved in step and could disagree. With the list, a search appends, a step back removes the last entry, and an empty list means `Init`. The other route, remembering only the texts and running the old query again, would need less state but would load from the first page, which is exactly what the user should be spared.

Take `search("castle")` followed by `search("castle ruins")`. Under the present lines the state ends with the flow for "castle ruins" and the one for "castle" is gone. Under the new lines the list holds both, and `uiState` shows the second. One step back leaves only "castle", and `uiState` wraps the very same flow instance as before, so its cached pages can serve the screen. A second step empties the list and gives `Init`. A third changes nothing, because `dropLast(1)` on an empty list is still empty.

Repeated text needs care. If someone submits "castle" twice, two entries in a row would make one step back look as if it had failed. So `search` first drops a trailing entry with the same query and then appends the new one. The result is still a newly built flow, just as it is today, and only the history stays short. The comparison is exact, so "castle" and "Castle" count as different searches. I prefer that to guessing how the server treats case. The same text further back, as in "castle", "tower", "castle", remains a separate step, since the user really did pass through it.

For the text I add `currentQuery` as its own `StateFlow`, null while nothing is shown. Putting it into `ContentIsReady` would change the constructor of a public class that the search screen already takes as part of its `UiState`. A separate flow leaves that type alone. The cost is that the two flows are derived independently, so a collector may briefly see one update before the other; for filling a text field that is harmless.

Stepping back is a plain function using the same compare-and-set retry as `search`, so a concurrent write cannot be lost. It builds nothing and starts no loading, so it needs no coroutine. It leaves `isProcessing` alone, since that flag belongs to a running search. The comment on `search` that says each call replaces the stored flow becomes false and has to be reworded.

A test should pin down the two-query sequence above, including that the flow after one step back is the same instance as the one first shown. It should also check that `currentQuery` goes from "castle ruins" to "castle" to null, that a step back at `Init` has no effect, and that searching the same text twice takes only one step to undo. Calling the new function from the screen's back action is separate work.

@@ -39,8 +39,8 @@
      */
     val uiState: StateFlow<UiState> = state
         .map { value ->
-            value.searchResultPagingFlow?.let {
-                UiState.ContentIsReady(it)
+            value.searches.lastOrNull()?.let {
+                UiState.ContentIsReady(it.pagingFlow)
             } ?: UiState.Init
         }
         .stateIn(
@@ -49,8 +49,25 @@
             initialValue = UiState.Init,
         )
 
+    /**
+     * The text that the shown results belong to, or null while uiState is Init.
+     */
+    val currentQuery: StateFlow<String?> = state
+        .map { value -> value.searches.lastOrNull()?.query }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    private data class SearchEntry(
+        val query: String,
+        val pagingFlow: Flow<PagingData<World>>,
+    )
+
     private data class ViewModelState(
-        val searchResultPagingFlow: Flow<PagingData<World>>? = null,
+        // Oldest first; the last entry is the one on screen
+        val searches: List<SearchEntry> = emptyList(),
         val isProcessing: Boolean = false,
     )
 
@@ -79,8 +96,22 @@
     }
 
     /**
-     * Each call replaces the stored results flow; the query text goes to the paging source
-     * unchanged.
+     * Steps back to the results of the search before the shown one, or to Init after the first
+     * search. Does nothing when no results are shown.
+     */
+    fun showPreviousSearch() {
+        while (true) {
+            val oldState = state.value
+            val newState = oldState.copy(searches = oldState.searches.dropLast(1))
+            if (state.compareAndSet(oldState, newState)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Each call shows a new results flow and keeps the earlier ones for showPreviousSearch; the
+     * query text goes to the paging source unchanged.
      */
     fun search(query: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -114,7 +145,9 @@
                 // again. cachedIn keeps loaded pages for later collectors while viewModelScope
                 // lives.
                 val newState = oldState.copy(
-                    searchResultPagingFlow = pagingFlow,
+                    // Repeating the shown query replaces its entry instead of adding a step
+                    searches = oldState.searches.dropLastWhile { it.query == query } +
+                        SearchEntry(query, pagingFlow),
                     isProcessing = false,
                 )
                 if (state.compareAndSet(oldState, newState)) {
